When the "my demand offers" list comes back empty or fails, nothing shows which case happened. A reply without `demandOfferList` quietly becomes an empty list. A malformed element throws with no hint of its position. A failure while building the parameters only prints a bare stack trace. Builder mistakes go unnoticed: a missing session, a page size never set, or no observers at all. I want this request to report what it sends and what it got back, through a standard logger, so these problems can be told apart. Behaviour and results must stay exactly as they are.

This request has a narrow job. It copies the builder's sessionId, status, pageNo and pageSize, calls startRequest(), writes those four values into the JSON in setParams, and turns the demandOfferList array of the reply into DemandPriceSheet objects. Almost every way this can go wrong ends in an empty list or a thrown JSONException, and in none of them does the request say anything useful. That is the gap I want to close.

In parseBody, the check result.has("demandOfferList") sends a reply without the key straight to the final return of an empty list. From outside, that looks the same as a server that sent an empty array. Both cases end with no offers on screen, but they mean different things. I will log the missing-key case with the names of the keys the reply did contain, using result.names(). For a reply like {"code":0}, today's code returns an empty list and says nothing. The new code still returns the same empty list, and it also logs at INFO that there is no demandOfferList, listing the keys present as ["code"]. I choose INFO and not WARNING because the server may well omit the key on purpose when there is nothing to list. I do not want a warning every time a user simply has no offers.

The other two parse failures do throw today, but without context. If demandOfferList is present but is not an array, getJSONArray throws. If an element is not an object, getJSONObject(i) throws, or the DemandPriceSheet constructor fails. The exception carries org.json's message, but it does not say which endpoint was being parsed or which index broke. Take a reply whose array is [{...}, "x"]. The first element parses, and the second throws at index 1 of 2. The new code logs a WARNING reading "demand/list_my_demand_offer/1: demandOfferList[1] of 2 could not be read as a demand offer", with the exception attached. It then rethrows the same exception object. For the non-array case it logs the runtime class of the value it found, taken from opt. That is enough to tell a JSONObject from a string or a null marker, without dumping what might be a large payload.

Rethrowing matters. parseBody declares JSONException, and whatever sits above it in MultiLoader probably turns that into a failure for the load observer. Swallowing the exception and returning a partial list would change what callers receive, and this is meant to be a diagnostics change only. So each new try block catches JSONException, logs it, and throws the identical instance. Runtime exceptions from the DemandPriceSheet constructor pass through untouched, exactly as they do today. Order is kept too: getJSONObject(i) still runs before the constructor, and list.add still runs after it, once per element, in reply order. On success the code adds a FINE line with the number of offers parsed. It is cheap and stays silent unless someone turns the level up.

setParams currently catches JSONException and calls e.printStackTrace(). The existing comment is right that the request then goes ahead with only the keys put before the failure. What the trace does not say is which key failed, and so which keys went missing. I will keep a local `key` variable that names the key being put and update it before each put. The catch block then logs at WARNING that this key, and every key after it, was not sent. The control flow does not change: the exception is still not rethrown, and the four puts keep their order. The one difference a caller could notice is that the trace no longer goes straight to System.err. It goes through java.util.logging instead, whose default console handler also writes WARNING records to standard error. The comment above the try says "printed", so I reword it to "logged".

Why java.util.logging and not something else? The file already depends only on org.json and the standard library. I do not want to pull in a platform-specific logger or a logging facade this class does not already use. Logger and Level come from java.util.logging, and the new imports sit with the other java.util ones. The logger is a private static final field named after the class. I keep it private on purpose, so it adds nothing to the class's public surface. HASH_CODE, the Builder and its setters keep their names and signatures. The fragment that builds this request and matches on HASH_CODE compiles and behaves as it does now.

The builder side needs diagnostics as well, because the most likely mistakes happen there and fail silently. If setSessionId is never called, sessionId stays null. The field comment already notes that org.json's put with a null value removes the key, so the server gets no session at all. Whatever comes back is probably a failed-session answer, with no sign that the client simply forgot. A pageSize of 0 or below most likely means setPageSize was never called. The method's name also hides the fact that it sets pageNo, which makes that slip easier. If all three observers are null, nothing receives the parsed list. That is almost certainly unintended, since the request starts the moment build() is called.

I put these checks in a private method that the constructor calls after the field copies and before startRequest(). The comment above startRequest() explains that it must come after the copies so setParams sees the builder's values. It stays accurate, because the new call sits between the copies and that comment. Logging before the request starts means the warnings appear before any network activity. The parameters are then in the log even if the request later fails in a way this class never hears about. The method receives the builder only for the observer check, because the observers go straight to super() and are not kept in fields here.

One deliberate restriction: the FINE line for the outgoing request reports sessionId only as present or absent, never its value. A session token has no business in a log that may be collected or shared. Presence is all I need to tell a missing session from a rejected one. Status, pageNo and pageSize are harmless integers, so they are logged as they are. For a builder with setSessionId("abc"), setStatus(1) and setPageSize(0, 20), the FINE line reads "demand/list_my_demand_offer/1 starting: sessionId present, status=1, pageNo=0, pageSize=20", and no warning follows. A bare new Builder().build() gives three warnings: no sessionId, pageSize is 0, no observers. It still sends the same request it sends today.

I call getApi() inside these messages, so every line carries the endpoint. That helps because sibling requests probably log to similar places. Calling it from the constructor is safe, since it only returns a string literal and reads no state. The FINE message is built behind LOGGER.isLoggable(Level.FINE). The concatenation then costs nothing on the common path where fine logging is off, and every page load goes through it.

Some edge cases. If demandOfferList is present but holds JSON null, getJSONArray throws. opt then returns the null sentinel, not Java null, and its class name is what gets logged. I still guard against a real null when building the message, so the message code itself cannot throw. result.names() can return null for an empty reply object. String concatenation prints that as "null", which is acceptable and cannot fail. An empty array produces the FINE line with zero offers and no INFO line. That is exactly the distinction the task is about.

A test should pin down that behaviour is unchanged while the records appear. It can attach a handler to the class's logger and check several things. A reply with no demandOfferList returns an empty list and emits one INFO record. A reply whose second element is a string rethrows a JSONException and emits a WARNING that mentions index 1. A valid reply returns its elements in order and emits no WARNING. A builder without a session or page size emits the expected warnings and still starts the request. It should also check that no record ever contains the session value.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
 	public static final int HASH_CODE = ListMyDemandOfferRequest.class.getSimpleName().hashCode();
 
     /**
+     * Diagnostics for this request; the session value itself is never written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListMyDemandOfferRequest.class.getName());
+
+    /**
      * Left null if never set, and org.json's put with a null value removes the key, so sessionId
      * is then absent from the request.
      */
@@ -48,9 +55,33 @@
         this.status = builder.status;
         this.pageNo = builder.pageNo;
         this.pageSize = builder.pageSize;
+        logRequestSetup(builder);
         // Comes after the field copies so that the values setParams reads are the builder's, not
         // the defaults.
         startRequest();
+    }
+
+    /**
+     * Reports what this request is about to send, without the session value itself, and warns
+     * about builder setups that probably mean a setter was forgotten.
+     */
+    private void logRequestSetup(Builder builder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getApi() + " starting: sessionId "
+                    + (sessionId == null ? "absent" : "present") + ", status=" + status
+                    + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        if (sessionId == null) {
+            LOGGER.warning(getApi() + ": no sessionId set; the key is left out of the request");
+        }
+        if (pageSize <= 0) {
+            LOGGER.warning(getApi() + ": pageSize is " + pageSize
+                    + "; setPageSize was probably not called");
+        }
+        if (builder.parseObserver == null && builder.loadObserver == null
+                && builder.failSessionObserver == null) {
+            LOGGER.warning(getApi() + ": no observers set; nothing will receive the result");
+        }
     }
 
     @Override
@@ -60,14 +91,33 @@
         // A missing key returns an empty list, while a present but non-array value makes
         // getJSONArray throw.
         if (result.has("demandOfferList")) {
-            JSONArray ja = result.getJSONArray("demandOfferList");
+            JSONArray ja;
+            try {
+                ja = result.getJSONArray("demandOfferList");
+            } catch (JSONException e) {
+                Object raw = result.opt("demandOfferList");
+                LOGGER.log(Level.WARNING, getApi() + ": demandOfferList is a "
+                        + (raw == null ? "null" : raw.getClass().getName())
+                        + ", not an array", e);
+                throw e;
+            }
             for (int i = 0; i < ja.length(); i++) {
                 // One DemandPriceSheet is built per array element, keeping the reply order.
-                DemandPriceSheet item = new DemandPriceSheet(ja.getJSONObject(i));
+                DemandPriceSheet item;
+                try {
+                    item = new DemandPriceSheet(ja.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, getApi() + ": demandOfferList[" + i + "] of "
+                            + ja.length() + " could not be read as a demand offer", e);
+                    throw e;
+                }
                 list.add(item);
             }
+            LOGGER.fine(getApi() + ": parsed " + list.size() + " demand offers");
             return list;
         }
+        LOGGER.info(getApi() + ": reply has no demandOfferList, returning an empty list; keys present: "
+                + result.names());
         return list;
     }
 
@@ -78,15 +128,20 @@
 
     @Override
     protected void setParams(JSONObject params) {
-        // A JSONException is printed and not rethrown, so the request goes ahead with only the
-        // keys put before the failure.
+        // A JSONException is logged and not rethrown, so the request goes ahead with only the
+        // keys put before the failure; the log names the key that failed.
+        String key = "sessionId";
         try {
-            params.put("sessionId", sessionId);
-            params.put("status", status);
-            params.put("pageNo", pageNo);
-            params.put("pageSize", pageSize);
+            params.put(key, sessionId);
+            key = "status";
+            params.put(key, status);
+            key = "pageNo";
+            params.put(key, pageNo);
+            key = "pageSize";
+            params.put(key, pageSize);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, getApi() + ": could not put \"" + key
+                    + "\" into the request; it is sent without that key and any after it", e);
         }
     }
 
